The evening notification service does not follow the settings or the clock reliably. The "prefEnableNoti" preference is read only when the service is created, so switching notifications off or on has no effect while the service stays alive. Switching them off also leaves an already posted notification in the shade. The hour and the weekday come from two separate clock readings, so a start just before midnight can mix two days. Each start should use the current preference and one consistent reading of the time, and turning notifications off should clear the notification.

The header comment states the first problem directly: the enable preference is read only in onCreate, so a change takes effect only when the service is next created. onStartCommand then gates everything on the cached notificationsEnabled field. The service is started through a pending intent from AndroidBandGame, probably by a repeating alarm. An Android service can stay alive across many of those starts, so onCreate may run once and then never again for a long time. During that time the user's choice in the settings is ignored.

Concretely, suppose the service is alive and the user turns "prefEnableNoti" off on Friday afternoon. When the service is started again at 20:00 the same Friday, notificationsEnabled is still true from onCreate. The weekday check passes and hourOfDay is 20, so postNotification runs and the user gets a notification they just disabled. The opposite case fails too. If notifications were off when the service was created and the user turns them back on, every later start returns early until the process is recycled.

The second part of the same complaint comes from how the gate is placed. When notifications are disabled, the current code does nothing at all. It does not post, and it does not remove the notification under id 1200 that an earlier evening may have left behind. Switching the setting off should leave the user with no promotional notification, not just stop new ones.

The third problem sits in how the time window is evaluated. onStartCommand stores Calendar.getInstance().get(Calendar.HOUR_OF_DAY) in hourOfDay, with a comment saying checkAndNotify reads the field later instead of reading the clock again. But checkAndNotify does read the clock again for the weekday: it creates a second Calendar for DAY_OF_WEEK. The two readings can straddle midnight. Take a start on Tuesday at 23:59:59.999. hourOfDay becomes 23, the second reading lands on Wednesday, and the window check sees Wednesday with hour 23 and posts, though Tuesday is not a notification evening. The mirror case is a start on Sunday at 23:59:59.999. hourOfDay is 23, the weekday comes back as Monday, and a qualifying Sunday evening is skipped. The window is rare but real, and the fix is cheap.

My plan for onStartCommand is this. Keep the null-intent guard as it is, make sure prefs is set, and then read notificationsEnabled from "prefEnableNoti" with the same default of true that onCreate uses. If it is on, take a single Calendar instance. Store its hour in hourOfDay as before and pass its DAY_OF_WEEK into checkAndNotify as a parameter. If it is off, remove the notification under id 1200. I keep the read in onCreate, so the field still has a sensible value before the first start, and I leave the existing prefs.edit() call where it is because it has nothing to do with this problem.

I considered listening for preference changes with an OnSharedPreferenceChangeListener so the field updates as soon as the setting changes. The service only acts inside onStartCommand, though. Reading the preference at that moment gives exactly the same behaviour with no listener to register and unregister, and no risk of the listener being collected. A change in the settings screen does not need to cancel anything immediately. The next start is when the service would have posted, so that is the right moment to honour the choice.

For the clock I considered reading the weekday from the same Calendar inside checkAndNotify by storing the Calendar in a field. Passing the weekday as an argument is smaller and makes the dependency explicit. checkAndNotify is private, and its only call site is in onStartCommand, so changing its signature affects nothing outside the class. hourOfDay stays a field because other code in the class, or tests, may already look at it, and its meaning does not change.

The weekday and hour condition moves into a small static helper that takes the day and the hour and returns whether they fall in the window. The condition itself is unchanged: Sunday, Friday, Wednesday or Saturday, and an hour of 19 or more, so hours 19 through 23 qualify. Pulling it out lets a test check the boundaries, such as 18 against 19 on a Saturday, or 21 on a Tuesday, without a real clock. I keep it package-private so a test in the same package could reach it. The comment about HOUR_OF_DAY running from 0 to 23 moves with the condition and stays true.

Removing the notification gets its own private method that calls cancel(1200) on the NotificationManager and clears notificationShown. checkAndNotify's existing cancel branch uses it too, so both paths share one place that knows the id. In the disabled path I call it unconditionally, not only when notificationShown is set. notificationShown is an instance field, so a fresh service instance starts with it false even if a notification from the previous instance is still showing. Cancelling an id that is not posted does nothing, so the unconditional call is safe. Inside checkAndNotify I keep the existing condition on notificationShown, so the enabled path behaves exactly as before, including the comment explaining why the flag is set even when nothing was posted.

Under the new lines, the Friday example plays out differently. The service is alive, the preference was switched off, and the start comes at 20:00. notificationsEnabled is read as false, nothing is posted, and id 1200 is cancelled. If the user switches it back on, the next start on a qualifying evening reads true and posts without waiting for the service to be recreated. The Tuesday 23:59:59.999 start now yields hour 23 and Tuesday from the same reading, so the helper returns false and nothing is posted. The Sunday one yields hour 23 and Sunday and posts.

Callers see no other difference. A null intent still does nothing. The default of the preference is still true, so a service built with a plain intent and started once behaves as today: it checks the window and may post. The random text, icons, pending intent flags and id 1200 in postNotification are untouched. The static notificationManager field is still assigned in checkAndNotify as before.

The header comment has to change, because its last sentence, that the preference is read only in onCreate, becomes false. It now says the preference is read on every start, that id 1200 is removed when the preference is off, and that weekday and hour come from one clock reading. The comment at the top of onStartCommand also mentions the disabled-at-creation case and needs the same correction. The comment claiming checkAndNotify does not read the clock again becomes true and is reworded to say so.

A test should pin down three things. First, with "prefEnableNoti" written as false into the default shared preferences after the service is created, a start command posts nothing and leaves no notification under id 1200, including when one was posted by an earlier start. Second, with the preference turned back on for the same instance, a start is evaluated again rather than skipped. Third, the static window helper should return true for Wednesday, Friday, Saturday and Sunday at hours 19 and 23, false at hour 18 on those days, and false for Monday, Tuesday and Thursday at any hour.

@@ -3,8 +3,10 @@
  * is started. onStartCommand records the current hour and calls checkAndNotify. checkAndNotify
  * clears the earlier notification and, on Wednesday, Friday, Saturday or Sunday from 19:00 on,
  * calls postNotification. postNotification picks one of four random messages, builds the matching
- * launch intent and large icon, and posts them under id 1200. The enable preference is read only
- * in onCreate, so a change takes effect only when the service is next created.
+ * launch intent and large icon, and posts them under id 1200. The enable preference is read again
+ * on every start, so a change in the settings applies to the next start, and while it is off the
+ * notification under id 1200 is removed instead of posted. The weekday and the hour used for the
+ * evening window come from a single clock reading per start.
  */
 package com.norsadex;
 
@@ -59,24 +61,39 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		// Nothing happens for a null intent or when notifications were disabled at creation.
-		if(intent != null && notificationsEnabled)
-		{
-			// Stored in a field because checkAndNotify reads it later instead of reading the clock
-			// again.
-			hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		// Nothing happens for a null intent.
+		if(intent != null)
+		{
 			if(prefs == null)
 			{
 				prefs = PreferenceManager.getDefaultSharedPreferences(this);
 			}
 			prefs.edit();
-			checkAndNotify();
+			// Read on every start, not only in onCreate, so that switching notifications off or on
+			// in the settings applies to the next start even while the service stays alive.
+			notificationsEnabled = prefs.getBoolean("prefEnableNoti", true);
+			if(notificationsEnabled)
+			{
+				// One reading of the clock supplies both the hour and the weekday, so a start just
+				// before midnight cannot combine the hour of one day with the weekday of the next.
+				// The hour is kept in a field and the weekday is passed on, so checkAndNotify does
+				// not read the clock again.
+				Calendar now = Calendar.getInstance();
+				hourOfDay = now.get(Calendar.HOUR_OF_DAY);
+				checkAndNotify(now.get(Calendar.DAY_OF_WEEK));
+			}
+			else
+			{
+				// A notification posted before notifications were switched off would otherwise stay
+				// in the shade until the user dismissed it.
+				cancelNotification();
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@SuppressWarnings("deprecation")
-	private void checkAndNotify()
+	private void checkAndNotify(int day)
 	{
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		
@@ -86,25 +103,37 @@
 		// to post again.
 		if (notificationShown)
 		{
-			notificationManager.cancel(1200);
-			notificationShown = false;
-		}
-		
-		int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-		
-		// Only notify in the evening on Wednesday, Friday and the weekend
-		if(day == Calendar.SUNDAY || day == Calendar.FRIDAY || day == Calendar.WEDNESDAY || day == Calendar.SATURDAY)
-		{
-			// HOUR_OF_DAY runs from 0 to 23, so hours 19 through 23 qualify, for example 21:30 on
-			// a Friday.
-			if(hourOfDay >= 19)
-			{
-				postNotification();
-			}
+			cancelNotification();
+		}
+		
+		// Only notify in the evening on Wednesday, Friday and the weekend. The day comes from the
+		// same clock reading as hourOfDay.
+		if(isNotificationTime(day, hourOfDay))
+		{
+			postNotification();
 		}
 		
 		// Set even when nothing was posted, so the next qualifying start issues a cancel.
 		notificationShown = true;
+	}
+	
+	// True on Wednesday, Friday, Saturday or Sunday from 19:00 on. HOUR_OF_DAY runs from 0 to 23,
+	// so hours 19 through 23 qualify, for example 21:30 on a Friday but not 18:59 on a Saturday.
+	static boolean isNotificationTime(int day, int hour)
+	{
+		boolean notificationDay = day == Calendar.SUNDAY || day == Calendar.FRIDAY
+				|| day == Calendar.WEDNESDAY || day == Calendar.SATURDAY;
+		return notificationDay && hour >= 19;
+	}
+	
+	// Removes the notification under id 1200 whether or not this instance posted it, since one
+	// left by an earlier instance of the service is not tracked by notificationShown. Cancelling an
+	// id that is not shown has no effect.
+	private void cancelNotification()
+	{
+		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		manager.cancel(1200);
+		notificationShown = false;
 	}
 	
 	public void postNotification()
